The cartoon pager reports an almost unbounded item count so the pages repeat without end, but that only works in one direction. The run starts at adapter position 0, so the user cannot scroll back from the first page. Also, the only way to tell which list item a page shows is the index of the page bound last, which is often a prefetched neighbour rather than the page on screen. Callers need two things: a starting position that shows a chosen item and leaves room to scroll both ways, and a reliable way to turn any adapter position into its item index.

The adapter fakes an endless strip. `getItemCount` returns `Integer.MAX_VALUE`, and `bindHolder` folds the adapter position it is given onto the real list with `pagePosition % items.size()`. This folding only helps once the RecyclerView is already somewhere far from position 0. By default a RecyclerView starts at position 0 and nothing in the adapter offers a better place. So the strip is endless to the right and has a hard wall on the left: the last item cannot be reached by going left from the first page. For a looping carousel that defeats half the point of the huge count.

The second gap is about knowing what is on screen. `currentPosition` is overwritten by every bind. Its own comment already warns that it is the page bound most recently, not the page the user sees. RecyclerView binds neighbours ahead of time, so after a swipe this field can easily point one page past the visible one. A caller that gets a visible adapter position from its layout manager or from a holder has to repeat the modulo itself. That copies the adapter's private folding rule into the activity. The click listener avoids the problem only because `bindHolder` snapshots the index into `clickPosition`.

I want the adapter to own both halves of the mapping. One public method goes from a list index to an adapter position in the middle of the run. Another goes from any adapter position back to a list index. `bindHolder` should use the second method too, so there is exactly one place that defines how positions fold.

For the starting position I use a constant in the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size and add the wanted index. With five items, 1073741823 % 5 is 3, so the base is 1073741820. `getStartPosition(2)` then returns 1073741822, and folding that gives 1073741822 % 5 = 2, as intended. With three items the middle is already a multiple of three, so `getStartPosition(0)` returns 1073741823 itself. In every case the result is at most the middle plus size minus one. That is far below `Integer.MAX_VALUE` for any realistic list and leaves about a billion pages of room in each direction.

One alternative is to add the offset inside the adapter: keep reporting positions from 0 but shift them internally. That would change what the click listener and `getCurrentPosition` mean, and the activity relies on those. Another is to have the adapter scroll the RecyclerView itself. But the adapter holds no reference to the RecyclerView, and scrolling is the activity's decision, since it may want to restore a saved item rather than show item 0. Returning a number and letting the caller pass it to `scrollToPosition` keeps the adapter a plain adapter.

Edge cases for `getStartPosition`. With an empty list there is no meaningful position, and the rounding would divide by zero. I return 0 there instead of throwing, because asking for a start position before the data has arrived is an ordinary thing to do. An index outside the list is a caller error, and folding it silently would hide the bug. I throw `IndexOutOfBoundsException`, which matches what `items.get` would have thrown for the same index.

For `toListIndex` the important case is a negative position. `getAdapterPosition` on a holder returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or its position is pending. A plain Java modulo of -1 would give -1, or 0 with a single item, and that 0 would look like an index. I check for negative input first and pass `NO_POSITION` back unchanged, so callers can compare against the constant they already know.

For an empty list, `toListIndex` keeps the existing behaviour and lets the modulo throw `ArithmeticException`. That matters because `bindHolder` now goes through it. Today binding with no items throws exactly that exception, and I do not want a different exception or a silent -1 followed by an `IndexOutOfBoundsException` from `items.get`. The class already documents that `bindHolder` needs a non-empty list, and the new method says the same.

Inside `bindHolder` the result does not change. For position 12 with five items, the current line computes 12 % 5 = 2. The new call returns 2 for the same input, because positions handed to onBind are never negative. `currentPosition`, the Glide lookups, the log line and the `clickPosition` snapshot all receive the same value as before. The comment above that line still describes the fold and the empty-list exception, so I reword it slightly to point at the shared method.

Beyond the methods themselves, several comments would otherwise mislead. The class header says only that the list repeats without end. It should also say how to start in the middle and how to fold a visible position. The comment on `getItemCount` should mention that callers should start from the middle rather than from 0. `getCurrentPosition` gets a short note that it reflects the last bind and that `toListIndex` is the way to read the page actually on screen. The `Integer.MAX_VALUE` count, the constructor, `setItems` and the listener interface stay exactly as they are. The activity keeps constructing the adapter with a context and listener, calling `setItems`, and receiving folded indices in `onItemClick`. Whether it then scrolls to the new start position is its own follow-up and still has to be checked there.

A test should pin the round trip: for several list sizes (1, 3, 5, 7) and every valid index, `toListIndex(getStartPosition(i))` equals `i`. `getStartPosition` should stay below `Integer.MAX_VALUE` and well above 0. It should also pin the concrete value 1073741822 for index 2 of five items, so a later change to the constant is noticed. Further cases: `getStartPosition` returns 0 on an empty list and throws for -1 and for `size`; `toListIndex(-1)` returns `NO_POSITION`; `toListIndex(12)` with five items returns 2. Binding with an empty list should still throw `ArithmeticException`.

@@ -5,6 +5,10 @@
  * sample rate through CartoonImages and loads that item's sprite and background with Glide.
  * ItemSpacing sizes each page when it is created and spaces it on every bind. A tap reports the
  * folded list index to the listener.
+ *
+ * Because the run starts at adapter position 0, it can only be scrolled forwards from there.
+ * Callers that want to scroll both ways should scroll to getStartPosition first, and should use
+ * toListIndex to turn a visible adapter position into the index of the item it shows.
  */
 package com.valberex;
 
@@ -29,6 +33,11 @@
 
 public class CartoonPageAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
+    /**
+     * Adapter position around which getStartPosition places the first page, far enough from both
+     * ends of the reported count that the run can be scrolled either way for a very long time.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private final Context context;
     /**
      * Filled only through setItems; bindHolder needs it to be non-empty.
@@ -59,6 +68,37 @@
         items.addAll(news);
     }
 
+    /**
+     * Returns the adapter position near the middle of the endless run that shows the item at
+     * listIndex. Scrolling the RecyclerView to this position instead of 0 lets the user move
+     * backwards as well as forwards. Returns 0 while the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if listIndex is not a valid index into the items
+     */
+    public int getStartPosition(int listIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + " out of " + size);
+        }
+        // Round the middle down to a multiple of size so the result folds back onto listIndex.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + listIndex;
+    }
+
+    /**
+     * Folds an adapter position onto the item list, the same way bindHolder does. Returns
+     * RecyclerView.NO_POSITION for a negative position, such as the one a holder reports while
+     * it is not bound. Like bindHolder, it needs the list to be non-empty.
+     */
+    public int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -79,9 +119,9 @@
     public void bindHolder(final CartoonViewHolder holder, int position) {
         int pagePosition = position;
         layoutHelper.applySpacing(holder.itemView, pagePosition, getItemCount());
-        // Folds the huge adapter position onto the list; with 5 items, position 12 gives 12 % 5 =
-        // 2. An empty list makes the modulo throw ArithmeticException.
-        currentPosition = pagePosition % items.size();
+        // Folds the huge adapter position onto the list through toListIndex; with 5 items,
+        // position 12 gives 12 % 5 = 2. An empty list makes the modulo throw ArithmeticException.
+        currentPosition = toListIndex(pagePosition);
         AnimItem item = CartoonImages.getFrameSize(items.get(currentPosition).getSampleRate());
 
         Glide.with(context).load(item.spriteImageId).into(holder.spriteView);
@@ -101,6 +141,10 @@
         });
     }
 
+    /**
+     * Returns the folded index of the page bound last, which may be a prefetched neighbour. For
+     * the page on screen, pass its adapter position to toListIndex instead.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -109,7 +153,8 @@
     @Override
     public int getItemCount() {
         // Reports a near-unbounded count so scrolling never reaches an end; bindHolder wraps
-        // positions back onto the real items.
+        // positions back onto the real items. Starting at getStartPosition rather than 0 keeps
+        // the left end out of reach as well.
         return Integer.MAX_VALUE;
     }
 
